Saving the pet at the end of login onboarding can leave the database half done. The pet and its link to the tracker are written separately, so if linking fails, a pet without a tracker stays behind. The link also relies on tracker details read earlier, even if the tracker has since been removed, re-created under another id or become read-only.

Pet and link should be stored together or not at all, based on the tracker's current state. If no writable tracker is left, keep the pet unlinked and sync as usual. A failed save must still raise its error and must not start a sync.

saveAndAssignPet currently makes two independent calls on commonRepository. savePet stores the pet and returns its id, and assignPetToTracker then uses that id together with the trackerHwId and trackerId taken from the trackerInfo argument. Nothing in the method ties the two calls together. If savePet opens a transaction of its own, that transaction can only cover its own write, so an exception from assignPetToTracker leaves the pet stored without its link.

That leftover matters beyond one stray row. Whether onboarding applies probably depends on there being no pets yet, and GpsBlockingActivity asks isOnboardingRequired before it goes on. A half-finished save therefore probably stops onboarding from being offered again, although the tracker still has no pet. If the user does get to repeat the step, a second pet is created next to the first.

The second weakness is the age of trackerInfo. getTrackerInfo reads it before the user has entered the pet's details, and some time can pass before the save. QUERY_TRACKER insists that read_only is not 1, but the save never checks that again, nor that the tracker row still exists. A background sync could probably change the tracker in between, and the save would then link the pet to a tracker that is gone, or to one that onboarding would no longer choose.

I want both writes inside one BriteDatabase transaction, opened with newTransaction, marked successful after the last write and ended in a finally block. Deleting the pet again in a catch block would be the other way, but that is one more write that can fail, and it does nothing if the process dies between the two calls. A transaction covers both cases. The class already holds the database, and commonRepository is presumably built on the same instance, which should be confirmed because the rollback depends on it.

The tracker is read again inside the same transaction, so its state cannot change between the check and the link. I look it up by hw_id and not by _id, because the pet's device_id is compared with hw_id in QUERY_TRACKER, while a re-created row could have a new _id. The lookup keeps the read_only rule but deliberately ignores existing pets. If a user goes back and saves again, the tracker already has a pet, and refusing the link there would change what such a second save does today. Reusing QUERY_TRACKER would be wrong for that reason, and also because it may return a different tracker from the one the user was shown.

When the lookup finds nothing, I could throw or keep the pet unlinked. Throwing would discard what the user has just typed, and LoginOnboardingPresenter probably has no handling for such an error. Keeping the pet is kinder, and the sync still runs, so the pet should reach the server. The lookup handles the cursor directly, with moveToFirst inside use, because an empty result is a normal outcome here and mapToOne is probably meant for exactly one row. Both queries select _id and hw_id in the same order, so they can share one conversion from Cursor to TrackerInfo.

Take a TrackerInfo with trackerId 7 and trackerHwId "A1", and let savePet return 12. If assignPetToTracker throws, pet 12 stays in the database today and sync is not called. With the transaction, pet 12 is rolled back, the exception still reaches the caller, and sync is still not called. If the tracker row has been re-created with _id 9, today's call passes 12, "A1" and 7, whereas the new one passes 12, "A1" and 9. If read_only has become 1, today's call links the pet anyway, whereas the new code stores pet 12 without a link and then calls sync with "sync_after_onboarding".

The sync call has to stay after the finally block. If it ran inside the transaction, a sync on another thread could start before the pet is visible to it. SQLBrite also holds back its table notifications until the transaction ends, so observers see the pet and the link together. One thing still to check is that neither commonRepository call subscribes to an observable query, because SQLBrite rejects that within a transaction.

Tests should pin down that a failing link leaves no pet and triggers no sync, and that a normal save stores a linked pet and syncs once. Further cases should cover a tracker that is missing, one that is read-only and one whose _id has changed. A case with a NULL read_only is also worth having, since IS NOT 1 must keep treating that tracker as writable.

@@ -1,12 +1,14 @@
 /*
  * Backs the onboarding repository with a SQLBrite database, onboarding preferences and a shared
  * onboarding repository. Whether onboarding applies combines a stored flag with tracker and pet
- * counts. The tracker comes from a direct SQL query. Saving writes the pet, links it to the
- * tracker, and then runs the injected sync callback with a fixed tag.
+ * counts. The tracker comes from a direct SQL query. Saving writes the pet and links it to the
+ * tracker in one transaction, without the link if the tracker is gone or read-only by then. After
+ * the commit it runs the injected sync callback with a fixed tag.
  */
 package com.beltavio.android.gps.features.trackeronboarding.flows.loginonboarding.repository
 
 import android.content.Context
+import android.database.Cursor
 import com.squareup.sqlbrite2.BriteDatabase
 import com.beltavio.android.commons.util.mapToOne
 import com.beltavio.android.gps.features.trackeronboarding.flows.common.OnboardingPetDetails
@@ -34,13 +36,7 @@
 
     override fun getTrackerInfo(): LoginOnboarding.Repository.TrackerInfo {
         return database.query(QUERY_TRACKER)
-            .mapToOne {
-                // Column 0 is _id and column 1 is hw_id, following the SELECT order.
-                LoginOnboarding.Repository.TrackerInfo(
-                    trackerId = it.getLong(0),
-                    trackerHwId = it.getString(1)
-                )
-            }
+            .mapToOne { it.toTrackerInfo() }
     }
 
     override fun isTrackerReady(trackerId: Long): Boolean =
@@ -50,19 +46,38 @@
         trackerInfo: LoginOnboarding.Repository.TrackerInfo,
         details: OnboardingPetDetails
     ) {
-        // The new pet's id is what links it to the tracker.
-        val petId = commonRepository.savePet(details)
-        commonRepository.assignPetToTracker(
-            petId,
-            trackerInfo.trackerHwId,
-            trackerInfo.trackerId
-        )
+        val transaction = database.newTransaction()
+        try {
+            // The tracker was chosen before the pet details were entered, so it is read again.
+            val tracker = findWritableTracker(trackerInfo.trackerHwId)
 
-        // Sync runs only after both writes return.
+            // The new pet's id is what links it to the tracker. Without a writable tracker the pet
+            // is still saved, but stays unlinked.
+            val petId = commonRepository.savePet(details)
+            if (tracker != null) {
+                commonRepository.assignPetToTracker(petId, tracker.trackerHwId, tracker.trackerId)
+            }
+            transaction.markSuccessful()
+        } finally {
+            transaction.end()
+        }
+
+        // Sync runs only after the transaction has ended successfully.
         sync("sync_after_onboarding")
     }
 
     override fun consumeOnboarding() = preferences.consumeOnboarding()
+
+    private fun findWritableTracker(hwId: String): LoginOnboarding.Repository.TrackerInfo? =
+        database.query(QUERY_WRITABLE_TRACKER, hwId).use {
+            if (it.moveToFirst()) it.toTrackerInfo() else null
+        }
+
+    // Column 0 is _id and column 1 is hw_id, following the SELECT order of both queries.
+    private fun Cursor.toTrackerInfo() = LoginOnboarding.Repository.TrackerInfo(
+        trackerId = getLong(0),
+        trackerHwId = getString(1)
+    )
 
     companion object {
         // Picks a tracker that no pet's device_id points at and whose read_only is not 1, so a
@@ -73,5 +88,12 @@
             """SELECT tracker._id, tracker.hw_id FROM tracker
 LEFT JOIN pet ON pet.device_id == tracker.hw_id
 WHERE pet.device_id IS NULL AND tracker.read_only IS NOT 1 LIMIT 1"""
+
+        // Reads one tracker by hw_id, with the same columns and read_only rule as QUERY_TRACKER. It
+        // ignores pets, so a tracker that already has a pet is still found.
+        @Language("TEXT")
+        private const val QUERY_WRITABLE_TRACKER =
+            """SELECT tracker._id, tracker.hw_id FROM tracker
+WHERE tracker.hw_id == ? AND tracker.read_only IS NOT 1 LIMIT 1"""
     }
 }
